Logging a REST call can get in the way of the call. A textual response body is read to its end into memory before the caller gets anything, so a large reply is held and logged whole, and a `text/event-stream` reply is held back until the stream finishes. A textual request body that can be written only once is used up by the log. Bodies over 64 KiB should be logged as their first 64 KiB plus a note of the truncation and the full size when known. Event streams and write-once request bodies should be left unread, with a short placeholder logged. Smaller ordinary bodies must log as they do now.

The two body helpers both assume that a textual body is small, complete and repeatable. `Response.peekBody` calls `peekBody(Long.MAX_VALUE).string()`, and the comment beside it admits that this buffers the whole body. `RequestBody?.toLoggable` runs `writeTo(buffer)` into a fresh `Buffer` and turns everything into a string. Neither has an upper bound, and neither asks whether the body can safely be read ahead of its real reader.

The size problem is the easy one to see. A JSON reply of 200000 bytes is copied into a buffer, decoded into a string, copied again by the newline replacement and the field removal, and then becomes one log line of about that length. The caller still needs its own copy afterwards. On a phone that is a lot of garbage for a line nobody reads to the end, and the log grows with every large reply.

The stream problem is worse, because it changes behaviour. `text/event-stream` has the type `text`, so `isTextual` says yes and the body is peeked until it ends. An event stream ends when the server closes it, possibly never, so the caller would receive the response only after all the events are over. A size cap alone does not cure that: peeking 64 KiB of a quiet stream still waits for 64 KiB of events. So the stream has to be recognised by its media type and left alone.

On the request side the cause is `writeTo` itself. OkHttp lets a body declare through `isOneShot` that it can be written only once, typically because it drains a stream. Writing it for the log uses that one chance, and the real send then finds nothing or fails. A duplex body, declared through `isDuplex`, is written while the call is in progress, so handing it a private buffer beforehand is equally wrong. Both questions are cheap to ask, and both must be asked before `writeTo`.

I considered logging the response as the caller reads it, by wrapping the body in a copying source. That would avoid reading ahead altogether, but the log line would appear only when the caller finishes, and not at all if the caller closes early. The order of lines in the log would change for every call, including the ordinary small ones. Peeking with a bound keeps the line where it is and fixes what actually hurts.

The bound is 65536 bytes. For a response I peek one byte more than that and look at the resulting `contentLength()`, which for a peeked body is the number of bytes really obtained. If it exceeds 65536 the body is longer than the limit. The declared length of the response cannot decide this by itself: `MainActivity` registers the class through `addInterceptor`, so it works as an application interceptor and sees bodies that OkHttp has already decompressed, where the length is often reported as -1. The declared length is therefore used only for the wording of the note.

With the 200000-byte JSON reply and a known length, the present code logs all 200000 bytes. The new code logs the first 65536 and ends with `<truncated, first 65536 of 200000 bytes>`. When the length is unknown the ending is `<truncated, first 65536 bytes>`. A reply of `{"id":7}` is logged as `{"id":7}` in both cases, because the peek returns all of it and no note is appended. A body of exactly 65536 bytes also counts as complete, which is what the extra byte is for.

For requests there is no peek to lean on, so I need a sink that keeps the start and only counts the rest. It moves bytes into its buffer until the limit is reached, skips the remainder and adds up the total, so the note can always give a full size even if `contentLength()` is -1. It sits behind a buffered sink, which means a flush is needed after `writeTo`; otherwise the tail of a short body would stay in the outer buffer and be missing from the log. A body made from one big byte array still passes through that outer buffer in one piece, but the copy is brief and no full-size string is built from it.

Cutting by bytes can split a character. Take a UTF-8 body that starts with the seven bytes `{"t": "` and continues with two-byte Cyrillic letters: 65529 bytes are left for letters, an odd number, so the last letter is cut in half and decodes to the replacement character U+FFFD. I trim that character from the end of truncated text only. A complete body keeps whatever it contains.

The cut also affects `stripSecrets`. Its pattern expects a closing quote after the value, and a cut can now fall inside such a value, leaving the field without one. The pattern has to accept the end of the text in place of the closing quote, so that these fields are removed from a shortened body just as they are from a complete one. With a closing quote present the match is the same as before, including the optional comma and spaces after it. The one other text it affects is a complete body that ends in the middle of such a value, which is not valid JSON anyway.

The order of work stays as it is: newlines become `, ` first and the fields are removed after that. Since both directions now also need the truncation handling, I want that in one shared helper instead of two chains that could drift apart. The same goes for the placeholders. The `<binary, N bytes>` and `<binary>` pair is written out twice today, and the event stream and one-shot cases want the same shape, so one small function produces all of them. The binary texts do not change.

I place the one-shot check after the textual check. A binary upload is never written for the log, so it is already safe, and it should keep its `<binary>` text even if it is one-shot. A textual one-shot body becomes `<one-shot body>`, with the size when it is known. The duplex case shares that wording; a separate label would add little for whoever reads the log.

The limit is a private constant, not a constructor parameter. The one construction I know of passes only the storage, and nothing suggests that different clients need different limits. The class comment has to mention the limit and the two unread kinds, since it currently promises the content of every textual body.

Tests should pin down the boundary for responses and requests: 65536 bytes logged whole, 65537 with the note, and the caller still reading the full response afterwards. A response of type `text/event-stream` whose source has not ended must be returned without waiting. A one-shot request body must have `writeTo` called exactly once, by the real send. Two more cases guard the cut itself: one through a two-byte letter and one through a `"password"` value. A short multi-line body should confirm that ordinary output is the same as today.

@@ -7,6 +7,9 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import ru.lanrivik.sms.data.files.ExternalStorage
 import ru.lanrivik.sms.data.files.LogType
 
@@ -21,6 +24,9 @@
  *
  * Тело ответа читается через [Response.peekBody], не потребляя его. Для текстовых
  * media-type'ов (text, JSON, XML, form-urlencoded) пишется содержимое, для бинарных — только размер.
+ * Из длинного текста пишутся первые [MAX_LOGGED_BODY_BYTES] байт и пометка `<truncated, ...>`.
+ * Поток событий (text/event-stream) и текстовое тело запроса, которое можно записать лишь один раз,
+ * не читаются: вместо них пишется `<event stream>` или `<one-shot body>` (с размером, если он известен).
  */
 internal class RestLoggerInterceptor(private val externalStorage: ExternalStorage) : Interceptor {
 
@@ -72,17 +78,18 @@
     private fun RequestBody?.toLoggable(): String {
         if (this == null) return "<no body>"
         val mediaType = contentType()
-        if (!isTextual(mediaType)) {
-            val length = contentLength()
-            return if (length >= 0) "<binary, $length bytes>" else "<binary>"
-        }
+        if (!isTextual(mediaType)) return placeholder("binary", contentLength())
+        // Writing a one-shot body here would use it up; a duplex body is written while the call runs.
+        if (isOneShot() || isDuplex()) return placeholder("one-shot body", contentLength())
         return try {
-            val buffer = Buffer()
-            // Serialises the request body into a separate buffer just for the log line.
-            writeTo(buffer)
-            buffer.readString(mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
-                .replace("\n", ", ")
-                .stripSecrets()
+            val prefixSink = PrefixSink(MAX_LOGGED_BODY_BYTES)
+            val bufferedSink = prefixSink.buffer()
+            // Serialises the request body just for the log line, keeping only its start.
+            writeTo(bufferedSink)
+            bufferedSink.flush()
+            val totalBytes = prefixSink.totalBytes
+            prefixSink.prefix.readString(mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+                .toLogText(truncated = totalBytes > MAX_LOGGED_BODY_BYTES, totalBytes = totalBytes)
         } catch (e: Exception) {
             "<failed to read request body: $e>"
         }
@@ -90,14 +97,16 @@
 
     private fun Response.peekBody(): String {
         val responseBody = body ?: return "<no body>"
-        if (!isTextual(responseBody.contentType())) {
-            val length = responseBody.contentLength()
-            return if (length >= 0) "<binary, $length bytes>" else "<binary>"
-        }
+        val mediaType = responseBody.contentType()
+        val length = responseBody.contentLength()
+        if (!isTextual(mediaType)) return placeholder("binary", length)
+        // Peeking would hold the response back until enough events arrive or the stream ends.
+        if (isEventStream(mediaType)) return placeholder("event stream", length)
         return try {
-            // peekBody leaves the body unconsumed for the caller. Long.MAX_VALUE buffers the whole
-            // body in memory.
-            peekBody(Long.MAX_VALUE).string().replace("\n", ", ").stripSecrets()
+            // peekBody leaves the body unconsumed for the caller. The extra byte tells a body that
+            // just fits from a longer one; the declared length may be unknown.
+            val truncated = peekBody(MAX_LOGGED_BODY_BYTES + 1).contentLength() > MAX_LOGGED_BODY_BYTES
+            peekBody(MAX_LOGGED_BODY_BYTES).string().toLogText(truncated, length)
         } catch (e: Exception) {
             "<failed to read response body: $e>"
         }
@@ -105,13 +114,30 @@
 
     /**
      * Грубо вырезает JSON-поля `"password"`, `"access_token"`, `"refresh_token"` и
-     * `"legacy_refresh_token"` из тела перед записью в лог.
+     * `"legacy_refresh_token"` из тела перед записью в лог. Значение может обрываться концом
+     * текста: так бывает, когда тело обрезано.
      */
     private fun String.stripSecrets(): String =
         replace(
-            Regex("\"(?:password|access_token|refresh_token|legacy_refresh_token)\"\\s*:\\s*\"[^\"]*\"\\s*,?\\s*"),
+            Regex("\"(?:password|access_token|refresh_token|legacy_refresh_token)\"\\s*:\\s*\"[^\"]*(?:\"\\s*,?\\s*|\\z)"),
             "",
         )
+
+    /**
+     * Turns body text into a single log line. For a [truncated] body the receiver is only its
+     * start; [totalBytes] is the full size, negative when unknown.
+     */
+    private fun String.toLogText(truncated: Boolean, totalBytes: Long): String {
+        // The cut can split a multi-byte character, whose remains decode to U+FFFD.
+        val text = if (truncated) trimEnd('\uFFFD') else this
+        val line = text.replace("\n", ", ").stripSecrets()
+        if (!truncated) return line
+        val total = if (totalBytes >= 0) " of $totalBytes" else ""
+        return "$line <truncated, first $MAX_LOGGED_BODY_BYTES$total bytes>"
+    }
+
+    private fun placeholder(kind: String, length: Long): String =
+        if (length >= 0) "<$kind, $length bytes>" else "<$kind>"
 
     private fun isTextual(mediaType: MediaType?): Boolean {
         // A missing content type is treated as text, so the body gets logged.
@@ -127,7 +153,34 @@
         }
     }
 
+    private fun isEventStream(mediaType: MediaType?): Boolean =
+        mediaType != null && mediaType.type.lowercase() == "text" &&
+            mediaType.subtype.lowercase() == "event-stream"
+
+    /** Keeps the first [limit] bytes written to it in [prefix] and only counts the rest. */
+    private class PrefixSink(private val limit: Long) : Sink {
+        val prefix = Buffer()
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - prefix.size)
+            prefix.write(source, kept)
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
     companion object {
         private const val SKIP_BODY_LOG_HEADER = "Skip-Body-Log"
+
+        /** Longer textual bodies are cut to this size in the log. */
+        private const val MAX_LOGGED_BODY_BYTES = 64L * 1024
     }
 }
